The two paged study-along lists and the cancellation accept arguments that can never be right. A negative page goes straight into the list request, and an empty or whitespace-only id is posted as a cancellation that names no record. The calling mistake is then hidden behind whatever the server makes of it. Such calls should fail at once with an IllegalArgumentException that states the bad value, with nothing sent and the IResponseView left uncalled. Page 0, all positive pages and every non-blank id must be sent exactly as they are today, and the documentation should state the rule.

Both list methods copy the caller's `page` into a GET request next to `LIMIT`, and `cacelSync` copies the caller's `id` into a POST. None of the three looks at the value first. `page` is a plain `Int` and `id` is a plain `String`, so the types permit values that have no meaning here: a page before the start of the list, and an id that identifies nothing.

The cancellation is the more awkward of the two. The id is the only thing that tells the server which record is meant, since no user id goes with it. With `id` equal to `""`, the present code still builds a POST to `GlobalUrl.API_SYNC_CANCEL` with an empty `id` parameter and sends it. How the server answers has to be checked there, but no answer can be useful, because the request asks for nothing definite. The real fault is in whatever code produced the empty id, and by the time a reply arrives that code has long since returned.

For the lists, take `page` equal to -1. Today the content list sends `limit` 10 and `page` -1. If the server multiplies the two to get an offset, it arrives at -10, and the result is probably either an error or a first page that the screen takes for another one. With the check in place, the same call throws an `IllegalArgumentException` with the text "page must not be negative, but was -1", and no `RequestParams` is created. A call with `page` equal to 2 passes the check and sends `limit` 10 and `page` 2, as it does now.

The bound needs care. The comment in the content list says only that the caller's page sets the offset; it does not say whether counting starts at 0 or at 1. I therefore refuse only what is wrong under both conventions, which is anything below 0. Refusing 0 as well would break a zero-based caller, and the gain would not justify that risk. Very large pages stay allowed too, because running past the end of a list is a normal thing for paging to do.

I considered raising a negative page to 0 instead of refusing it. That would keep the screen going, but it would load a page that the caller did not ask for, and an appending list could then show the same rows twice. Returning quietly without sending anything is no better: a caller that waits for its `IResponseView` would wait for ever, with no hint of the reason. Reporting the problem through the `IResponseView` would mean inventing an error code or a message that looks like a server reply, although this is a programming error and not a failed request.

An exception has a cost, since an unhandled one ends the app. I accept that here because the check runs synchronously, in the caller's own stack, so the trace leads directly to the wrong argument. The presenters for the content and profit screens obtain their model from `getModel()`, and they probably pass a page counter and the id of a record from the list, so ordinary use should never reach the exception. Whether any screen can hold a record with an empty id still has to be checked before release.

For the id I use `isNotBlank()` and not only a test for the empty string, because `"   "` names a record no more than `""` does. The check does not trim or rewrite anything: `"42"` is posted as `"42"`, and an id with a stray space around real characters also goes out unchanged. I also do not demand digits, because the parameter is a `String` and nothing here promises a numeric form. A null coming from Java code needs no extra handling, since Kotlin already rejects it for a non-null parameter.

The page rule is the same for both lists, so it belongs in one private function that both call; otherwise the two bounds or messages could drift apart. The id rule gets a function of its own beside it, which keeps the reason for each rule next to the rule. The KDoc of the three public methods has to name the exception and say that `iResponseView` is not called in that case, because that is the part a caller would otherwise miss. The file header gets the same rule in short form. No signature changes, so existing calls compile as before.

Tests should pin down both sides of each bound. Page -1 must throw for the content list and for the profit list, while page 0 must still produce a request with `page` 0. For the cancellation, `""` and `"   "` must throw, and `"42"` must be posted unchanged. In each refused case, the test should also assert that the `IResponseView` receives no call, and the message should contain the offending value, since that value is what makes the failure quick to trace.

@@ -4,6 +4,9 @@
  * time, so each request carries whoever is logged in at that moment. Cancellation identifies the
  * record only by the id passed in. Replies are parsed into the given bean class and delivered to
  * the caller's IResponseView.
+ *
+ * A negative page or a blank record id is a mistake in the calling code. It is refused with an
+ * IllegalArgumentException before any request is built, and the IResponseView is not called.
  */
 package com.prirodex.xuetang.user.model
 
@@ -22,10 +25,16 @@
 
     /**
      * 获取跟学列表
+     *
+     * @param page the page to load, never negative
+     * @throws IllegalArgumentException if page is negative; nothing is sent and iResponseView is
+     * not called
      */
     fun getSynchroContentList(page: Int, iResponseView: IResponseView<SynchroContentBean>) {
         // limit is LIMIT (10) and the caller's page sets the offset; userId is read fresh on every
-        // call instead of being cached.
+        // call instead of being cached. The page is checked first, so that no request is built for
+        // an offset before the start of the list.
+        requireSynchroPage(page)
         RequestParams().setUrl(GlobalUrl.API_GET_SYNC_LIST).setMethod(RequestMethod.GET)
             .addParams("limit", LIMIT)
             .addParams("page", page)
@@ -39,10 +48,15 @@
 
     /**
      * 获取跟学的收益
+     *
+     * @param page the page to load, never negative
+     * @throws IllegalArgumentException if page is negative; nothing is sent and iResponseView is
+     * not called
      */
     fun getSynchroProfitList(page: Int, iResponseView: IResponseView<SynchroProfitBean>) {
         // The same paging and userId rules as the content list apply, but the reply is parsed as
         // SynchroProfitBean.
+        requireSynchroPage(page)
         RequestParams().setUrl(GlobalUrl.API_GET_SYNC_INCOME_LIST).setMethod(RequestMethod.GET)
             .addParams("limit", LIMIT)
             .addParams("page", page)
@@ -71,13 +85,35 @@
 
     /**
      * 取消跟学
+     *
+     * @param id the id of the record to cancel, never blank; it is sent exactly as passed in
+     * @throws IllegalArgumentException if id is empty or only whitespace; nothing is sent and
+     * iResponseView is not called
      */
     fun cacelSync(id:String,iResponseView: IResponseView<ResultData>) {
+        // The id is all that names the record, so a blank one must not reach the server.
+        requireSynchroId(id)
         // POST with only the record id, so no user id is sent with it.
         RequestParams().setUrl(GlobalUrl.API_SYNC_CANCEL).setMethod(RequestMethod.POST)
             .addParams("id", id)
             .setOnResponseClass(ResultData::class.java).setOnResponse(iResponseView).request()
     }
+
+    /**
+     * Refuses a page that lies before the start of a list. Page 0 is let through, because only a
+     * negative page is wrong whether the pages are counted from 0 or from 1.
+     */
+    private fun requireSynchroPage(page: Int) {
+        require(page >= 0) { "page must not be negative, but was $page" }
+    }
+
+    /**
+     * Refuses an id that names no record. The format of a non-blank id is left to the server.
+     */
+    private fun requireSynchroId(id: String) {
+        require(id.isNotBlank()) { "id of the record to cancel must not be blank, but was \"$id\"" }
+    }
+
     companion object {
         /**
          * A separate page size from MineConsultModel.LIMIT, so changing one does not change the
